When a heap snapshot is loaded, every object or class without a positive size silently gets a made-up one. The loading code is never told how often this happened or how many bytes were invented; only a log line gives a bare count. Sizes shown later can therefore rest on guesses without anyone knowing. Callers of the two public patching entry points should be able to learn how many classes and how many other objects received an estimate, how many got only the last-resort size, and the bytes involved. Existing calls, stored sizes, log text and failures must stay the same.

The last step of patchHeap calls patchMissingSizes, which walks the ids from 1 up to the id limit and replaces each size that is zero or below. For a class it takes estimatedSize from the metadata, for anything else it takes getInstanceCount(), and if either gives 0 it writes 8. The step already knows exactly which sizes are guesses, but that knowledge hardly leaves the method.

What comes back is a single int, and its fate depends on the format. For HPROF_VANILLA and PHD the call is a bare statement, so the number is dropped. For HPROF_ALVERO it goes straight into Preconditions2.requireZero and is gone afterwards. Both public methods, patch and patchHeap, are void, so a loader has nothing to pass on even if it wants to warn that the totals are partly estimated.

The log line is no substitute. It says how many ids were affected out of the id limit, but not whether they were classes or ordinary objects, nor how many bytes were written. Those are the facts that matter to somebody reading sizes: a thousand tiny class estimates and a thousand unknown objects call for different levels of trust. Getting a number out of log text would also be a poor interface for a loader.

A small heap shows the gap. Say the format is HPROF_VANILLA and the id limit is 5. Id 1 is a class with size 0 and an estimatedSize of 96, id 2 is an object with size 24, id 3 is an object with size 0 whose getInstanceCount() gives 16, and id 4 is an object with size 0 whose getInstanceCount() gives 0. Today ids 1, 3 and 4 end up with 96, 16 and 8, the log says "patchObjectSizes: 3 / 5", and the caller receives nothing.

With the new behaviour the stored sizes and the log text are identical, and the caller also gets a SizeEstimates value. It reports one class, two other objects, three replacements altogether, one fallback, and 120 bytes, which is 96 plus 16 plus 8. Id 2 adds nothing to any figure because its size of 24 is positive and the loop leaves it alone.

I want the tally to be the return value of patch and patchHeap. The result exists only once the work is finished, and a returned object says that plainly. The other route the code suggests is to let PatchContext collect it, since that object already carries per-load state. That does not work for every format: the PHD loader passes null for the context, and PHD is one of the two formats where estimates are accepted rather than rejected.

Turning void into a return type is safe for the callers in this program. The HPROF loader calls patch and the PHD loader calls patchHeap, both as plain statements that ignore any result, so they compile as they stand and behave as before. They do have to be rebuilt together with this class, because the method descriptor changes, but they live in the same source tree. Showing the figures to a user is a separate step for those loaders.

I also consider recording the ids of all estimated objects instead of counts. That would let a later analysis mark individual entries, but a dump where most sizes are missing would then need an extra int for nearly every object, just when a large heap is being loaded. Four numbers cost nothing and answer the question of how far the totals can be trusted. If someone later needs the ids, the same result type is a natural home for them.

The split follows the branches that already exist. The isClass test decides between the two sources of an estimate, so each branch can bump its own counter. The fallback count is a subset of those two and not a third category: id 4 above counts both as an object and as a fallback. The accessor's comment has to say so, otherwise someone will add all three together and get four replacements where there are three.

The byte total must be a long. Each written size is an int, but their sum can easily leave that range: 300,000,000 objects at the fallback of 8 come to 2,400,000,000, above Integer.MAX_VALUE. The counts can stay ints, because the loop visits fewer ids than the int id limit and each id raises at most one of the class and object counters. Their sum is therefore also safe.

The total should add the very value handed to setSize, so I compute that value once and use it for both. This keeps the figure honest in an odd case too. The present test is minSize != 0, so a negative estimate, if the metadata ever produced one, would be stored as it is. I leave that alone, since altering stored sizes is not the aim here, and the total then simply mirrors what was stored.

For HPROF_ALVERO the check has to remain just as strict. The combined count goes to requireZero after the sizes are filled in, so with one zero-sized object it still receives 1, as it does today, and still fails at the same point. When the check passes, the returned tally is necessarily all zeros. An unknown format still ends in UnexpectedValueException, so no result is returned there.

The result type itself should be public, since public methods return it, but its constructor can be private because only this class has a reason to build one. Its fields are final, so a loader can keep it next to the snapshot without worrying about later changes. The comment at the top of the class describes the steps and the role of PatchContext, and it should mention the tally as well, so the returned value is not a surprise to a reader.

A test should pin the five-id heap above: stored sizes 96, 24, 16 and 8, then one class, two objects, a count of three, one fallback and 120 bytes. A second case with only positive sizes should give zeros everywhere. A third should run HPROF_ALVERO with a single missing size and expect the same failure as now. It is also worth having one PHD case with a null context, as that is the path that rules out keeping the tally in PatchContext.

@@ -4,8 +4,9 @@
  * java.lang.Class; outside PHD dumps, primitive class objects are also rebuilt as named classes,
  * and ClassValueMap instances are attached to their class or made roots. Then array classes get
  * interface indices, every listed class resolves its layouts, references are filtered, and objects
- * without a positive size get an estimate. PatchContext carries the session, root set and pending
- * class names that the non-PHD steps write into.
+ * without a positive size get an estimate. The returned SizeEstimates tells how many sizes were
+ * estimated and how many bytes they add up to. PatchContext carries the session, root set and
+ * pending class names that the non-PHD steps write into.
  */
 package com.alvero.heapdump.phd;
 
@@ -34,9 +35,13 @@
 import java.util.HashSet;
 
 public class HeapDumpPatcher {
-  public static void patch(@NotNull HeapStorage heap, @NotNull File snapshotFile, @NotNull int[] classIds, @NotNull StorageFormat format,
-                           @Nullable PatchContext context) {
-    patchHeap(heap, snapshotFile, classIds, format, context);
+  /**
+   * Delegates to patchHeap and returns its tally of estimated sizes.
+   */
+  @NotNull
+  public static SizeEstimates patch(@NotNull HeapStorage heap, @NotNull File snapshotFile, @NotNull int[] classIds, @NotNull StorageFormat format,
+                                    @Nullable PatchContext context) {
+    return patchHeap(heap, snapshotFile, classIds, format, context);
   }
 
   /**
@@ -44,7 +49,12 @@
    */
   static int toInt(long shallowSize, @NotNull File snapshotFile) { return checkedShallowSize(shallowSize, snapshotFile); }
 
-  public static void patchHeap(
+  /**
+   * Runs all steps on the storage and returns a tally of the sizes that had to be estimated
+   * because the dump gave no positive size. For HPROF_ALVERO the tally is always empty.
+   */
+  @NotNull
+  public static SizeEstimates patchHeap(
     @NotNull HeapStorage heap,
     @NotNull File snapshotFile,
     @NotNull int[] classIds,
@@ -60,11 +70,13 @@
     new ReferenceFilter(classIds, HeapGraph.ofStorage(heap)).stripReferences();
 
     if (format == StorageFormat.HPROF_VANILLA || format == StorageFormat.PHD) {
-      patchMissingSizes(heap);
+      return patchMissingSizes(heap);
     } else if (format == StorageFormat.HPROF_ALVERO) {
       // A AlveRo-written HPROF is expected to have every size filled in; any patched size fails
       // this check.
-      Preconditions2.requireZero(patchMissingSizes(heap));
+      final SizeEstimates estimates = patchMissingSizes(heap);
+      Preconditions2.requireZero(estimates.getCount());
+      return estimates;
     } else {
       // Any other format is rejected here, after the earlier steps have already changed the
       // storage.
@@ -264,11 +276,15 @@
   }
 
   /**
-   * Gives every object or class whose size is zero or below a replacement size, and returns how
-   * many were changed.
-   */
-  private static int patchMissingSizes(@NotNull HeapStorage heap) {
-    int affected = 0;
+   * Gives every object or class whose size is zero or below a replacement size, and returns a
+   * tally of the replacements.
+   */
+  @NotNull
+  private static SizeEstimates patchMissingSizes(@NotNull HeapStorage heap) {
+    int classCount = 0;
+    int objectCount = 0;
+    int fallbackCount = 0;
+    long totalBytes = 0;
     int idLimit = heap.getIdLimit();
     for (int id = 1; id < idLimit; ++id) {
       final long size = heap.getObjectSize(id);
@@ -278,17 +294,25 @@
           // Classes use their estimated size, and other objects use getInstanceCount() of their
           // metadata; either way 0 falls back to 8, so a class with estimatedSize 0 gets size 8.
           minSize = heap.getClassMetadata(id).estimatedSize;
+          ++classCount;
         } else {
           minSize = heap.getObjectOrClass(id).getInstanceCount();
+          ++objectCount;
         }
-        heap.setSize(id, minSize != 0 ? minSize : 8);
-        ++affected;
-      }
-    }
-    if (affected != 0) {
-      Logger2.info("patchObjectSizes: " + affected + " / " + idLimit);
-    }
-    return affected;
+        if (minSize == 0) {
+          ++fallbackCount;
+        }
+        // The total adds up exactly what is stored.
+        final int patchedSize = minSize != 0 ? minSize : 8;
+        heap.setSize(id, patchedSize);
+        totalBytes += patchedSize;
+      }
+    }
+    final SizeEstimates estimates = new SizeEstimates(classCount, objectCount, fallbackCount, totalBytes);
+    if (estimates.getCount() != 0) {
+      Logger2.info("patchObjectSizes: " + estimates.getCount() + " / " + idLimit);
+    }
+    return estimates;
   }
   
   private static void addArrayInterfaces(
@@ -347,6 +371,57 @@
   }
 
   /**
+   * Tells how much of a heap's size is estimated because the dump gave no positive size for an
+   * object or class.
+   */
+  public static final class SizeEstimates {
+    private final int classCount;
+    private final int objectCount;
+    private final int fallbackCount;
+    private final long totalBytes;
+
+    private SizeEstimates(int classCount, int objectCount, int fallbackCount, long totalBytes) {
+      this.classCount = classCount;
+      this.objectCount = objectCount;
+      this.fallbackCount = fallbackCount;
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Number of all estimated sizes, classes and other objects together.
+     */
+    public int getCount() {
+      return classCount + objectCount;
+    }
+
+    public int getClassCount() {
+      return classCount;
+    }
+
+    /**
+     * Number of estimated sizes of objects that are not classes.
+     */
+    public int getObjectCount() {
+      return objectCount;
+    }
+
+    /**
+     * Number of classes and objects whose metadata gave no estimate either, so that they got the
+     * fixed fallback size. They are already included in the other counts.
+     */
+    public int getFallbackCount() {
+      return fallbackCount;
+    }
+
+    /**
+     * Sum of all estimated sizes, as stored in the heap.
+     */
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+  }
+
+  /**
    * Groups the per-load state that the non-PHD patch steps need: the session whose config remaps
    * primitive names, the root set that receives unattached ClassValueMap instances, and the list
    * handed to addObject.
